A screen that starts from an order id has to fetch the project id, receive it in a callback and then ask for the details itself. After the order is paused, finished or restarted, the presenter only signals success, so the details on screen stay as they were before the operation.

Let the presenter show a project straight from an order id in one call, reporting only the details. When an operation on that order succeeds, the details should refresh by themselves. Replies for a project the screen has since left must not appear. Views that use the existing calls must see no difference.

The presenter can load a project only by project id. `getProjectDetail` passes its `projectId` to `mContractModel.getContract` and hands the entity to `onShowProjectDetails`. The header comment spells out what a view with only an order id has to do: take the value from `onShowProjectId` and feed it into `getProjectDetail`. That sequencing belongs in the presenter, because the view gains nothing from holding the intermediate number.

The second half of the gap is in the order operations. `pauseOrder` and `restartOrderedTask` both end in `mView?.onOperationSuccess()` and nothing else. The project details probably contain some state that depends on the order, so what is on screen can be out of date as soon as the operation succeeds. The presenter cannot correct this today, because it never remembers which order the screen was opened from.

I will therefore add `getProjectDetailByOrder` and one nullable field, `mOpenOrderId`, which holds the order the screen was opened with. The method is public on the class and not an override, since the contract interface lives elsewhere. `DecorationProjectDetailsActivity` is typed on `DecorationProjectDetailsPresenter` itself, so it can call the method without a contract change. I considered having the new method also call `onShowProjectId`, but a view that follows the documented sequence probably starts `getProjectDetail` from that callback, and the project would then load twice. Only `onShowProjectDetails` is reported.

Two requests in a row leave time for the screen to move on, so both replies need a check. `loadOrderProject` continues to the project only if `mOpenOrderId` still equals the order it asked about. `loadProject` takes the order id it was started for, or null, and compares it again before showing anything. If the view opens order 12 and then order 15 before the first lookup answers, the reply for 12 finds 15 in the field and stops there. `getProjectDetail` sets the field to null, so opening a project by its own id also discards pending order replies.

Take order 12 belonging to project 340. Today, `pauseOrder(12, 1)` that succeeds produces one `onOperationSuccess` and no new details. With the change, if the screen was opened through `getProjectDetailByOrder(12)`, the same call produces `onOperationSuccess`, then a lookup for 12, then a load of 340 and a fresh `onShowProjectDetails`. If the screen was opened through `getProjectDetail(340)`, `mOpenOrderId` is null, the comparison with 12 fails, and the view gets only `onOperationSuccess`, as it does now. For such a view the check in `loadProject` compares null with null and always passes.

I keep `onOperationSuccess` ahead of the reload. A view that already refreshes there through `getProjectDetail` clears the field first, so `reloadOpenOrder` then does nothing and no second load follows. The cost is that such a view has left the order mode and later operations no longer reload on their own. The reload goes through the lookup again instead of remembering the project id; that costs one extra request but keeps a single path and a single piece of state. `pauseOrder` names its parameter just `id`. It goes to `mOrderModel.pauseOrder`, so it is probably the order id, but callers should be checked for that.

Some limits remain. Two quick operations on the same order start two reloads, and both replies are shown in the order they arrive, because the check identifies the order and not the individual request. The looked-up number goes to `getContract` unchanged, whatever it is, just as the documented two-step path passes it on. The new listeners override only the success callback, like the one in `getProjectDetail`, so a failed lookup starts no project load. The plain field also relies on the callbacks arriving on the main thread, which is probably the case since they touch the view directly.

Tests should pin down that opening by order yields `onShowProjectDetails` and never `onShowProjectId`, and that pausing and restarting the open order each reload it after `onOperationSuccess`. An operation on a different order must not reload. Late replies should be tested at both stages, once during the lookup and once during the project load. A last case should confirm that a screen opened by project id sends no extra request after an operation.

@@ -4,6 +4,8 @@
  * through ContractModel. A view holding only an order id can therefore feed the value from
  * onShowProjectId into getProjectDetail. Pausing, finishing and restarting the order also go
  * through OrderModel, and all of them report through the single onOperationSuccess callback.
+ * getProjectDetailByOrder does both steps in one call and reports only the details; as long as
+ * that order stays open, a successful operation on it also reloads them.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -24,6 +26,9 @@
 
     private val mOrderModel: OrderModel = OrderModel()
 
+    // The order the screen was opened from, or null when it was opened by project id.
+    private var mOpenOrderId: Int? = null
+
     override fun convertOid2Cid(orderId: Int) {
         // The reply is parsed as a bare Int and passed to the view unchanged.
         mOrderModel.convertOid2Cid(orderId, object : OnHttpEntityListener<Int>() {
@@ -35,12 +40,47 @@
     }
 
     override fun getProjectDetail(projectId: Int) {
-        mContractModel.getContract(projectId, object : OnHttpEntityListener<ProjectEntity>() {
-            override fun onSucceed(tag: Any?, bean: ProjectEntity) {
-                mView?.onShowProjectDetails(bean)
+        mOpenOrderId = null
+        loadProject(projectId, null)
+    }
+
+    /**
+     * 根据订单id直接加载项目详情，该订单操作成功后会自动刷新
+     *
+     * @param orderId 订单的id
+     */
+    fun getProjectDetailByOrder(orderId: Int) {
+        mOpenOrderId = orderId
+        loadOrderProject(orderId)
+    }
+
+    private fun loadOrderProject(orderId: Int) {
+        mOrderModel.convertOid2Cid(orderId, object : OnHttpEntityListener<Int>() {
+            override fun onSucceed(tag: Any?, bean: Int) {
+                // The screen may have moved on to another project during the lookup.
+                if (mOpenOrderId == orderId) {
+                    loadProject(bean, orderId)
+                }
             }
 
         })
+    }
+
+    private fun loadProject(projectId: Int, orderId: Int?) {
+        mContractModel.getContract(projectId, object : OnHttpEntityListener<ProjectEntity>() {
+            override fun onSucceed(tag: Any?, bean: ProjectEntity) {
+                if (mOpenOrderId == orderId) {
+                    mView?.onShowProjectDetails(bean)
+                }
+            }
+
+        })
+    }
+
+    private fun reloadOpenOrder(orderId: Int) {
+        if (mOpenOrderId == orderId) {
+            loadOrderProject(orderId)
+        }
     }
 
     /**
@@ -54,6 +94,7 @@
         mOrderModel.pauseOrder(id, stopOrder, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
                 mView?.onOperationSuccess()
+                reloadOpenOrder(id)
             }
         })
     }
@@ -67,6 +108,7 @@
         mOrderModel.restartOrderedTask(orderId, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
                 mView?.onOperationSuccess()
+                reloadOpenOrder(orderId)
             }
         })
     }
